The vegetable screen ignores everything else that is happening with the device's sound. A tapped name plays on top of a phone call, alarm or navigation prompt. It keeps talking after the child presses home or another app comes to the front. It never lowers itself when another app briefly needs the speaker.

The screen should behave like a polite audio app. A name should only start when the system allows it. It should pause during a short interruption and continue afterwards, lower its volume when asked, and stop for good when the screen is left or another app takes the sound over.

Right now every tap ends in playSound, which stops the previous player if it is still playing, creates a new one with MediaPlayer.create for the raw id and calls start. Nothing in the class talks to AudioManager except setVolumeControlStream in onCreate. That call only decides which stream the hardware volume keys change. So the clip never asks for audio focus and never hears when someone else takes it. Whatever else is sounding, the name plays straight over it.

The second gap is the lifecycle. onPause only pauses the banner, and the player is only torn down in onDestroy. Between the screen going to the background and the activity being destroyed, which may never happen while the process lives, a clip that was started carries on. For short names that is a second or two. Still, it is exactly the moment a parent switches to a call or another app.

An example. Suppose a call is in progress and the child taps btn_carrot. Today the create-and-start path runs unconditionally and veg_carrot plays into the call audio. After the change, playSound first asks for transient focus. The system refuses while a call owns the audio, so playSound returns before creating a player, soundPlayer stays null and nothing is heard. Another example: tap btn_tomato and press home halfway through. Today veg_tomato plays to its end behind the launcher. After the change, onPause stops and releases the player at once.

I want one place that knows how to silence the screen, because four paths now need it: a new tap, onPause, onDestroy and a permanent focus loss. The stop block is already copied twice, in playSound and onDestroy, and both copies have the same weak else branch. When soundPlayer is not null but not playing, they only drop the reference without releasing it. That branch is rarely reached today, because a finished clip nulls the field itself. Once a clip can sit paused after a transient focus loss, it becomes the normal case, and the player would leak. So I am adding a public stopSound method. It stops the player if it is playing, then resets and releases it in either case, nulls the field, clears the paused flag and abandons focus. playSound, onPause and onDestroy all call it instead of carrying their own copies.

For the focus request I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It matches setVolumeControlStream(AudioManager.STREAM_MUSIC) that the screen already uses. The clips are short spoken names, so transient is the honest duration hint. MAY_DUCK lets background music just dip under the word instead of being paused for it. I considered the newer AudioFocusRequest builder. It needs API 26, while the class otherwise sticks to long-standing calls such as getWindow().setFlags and requestWindowFeature, so the older form fits better here.

The listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener, written in the same anonymous-class style as the completion listener. It has to be a single stable instance, because abandonAudioFocus matches the listener passed at request time. On AUDIOFOCUS_LOSS it calls stopSound, since another app has taken the audio for good and the name is not worth resuming later. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that in pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small DUCK_VOLUME constant. On AUDIOFOCUS_GAIN it puts the volume back to full and restarts the clip only if this listener paused it. If soundPlayer is null when a change arrives, it returns at once, so a late callback cannot touch a released player.

The paused flag matters for correctness. Without it, a GAIN after a duck would call start on a player that may already have finished. Or it could restart a clip the user had replaced with a new tap. stopSound clears the flag, so a tap during a transient loss starts fresh: it stops and releases the paused player, asks for focus again and plays the new name. If focus is still refused at that point, the screen simply stays quiet.

The completion listener also changes. It now only nulls soundPlayer and abandons focus when the finishing player is still the current one, checked with mp == soundPlayer. A player that stopSound has already released will not complete afterwards. Even so, comparing with the current player is cheap, and it stops an old callback from clearing a newer clip's state or dropping its focus. I also set the listener before calling start rather than after. That way even a very short clip cannot finish before anyone is listening, which would leave focus held.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw on start. Now, with focus already granted, it would also leave focus held forever. So after create I check for null, abandon focus and return. This is part of keeping the focus bookkeeping balanced, not a general guard. The lookup in trigger stays as it is, and the comment there about an unknown view id throwing NullPointerException remains true, since unboxing happens before playSound runs.

The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), right after the volume stream is chosen. AudioManager is already imported, and AUDIO_SERVICE is inherited through Activity, so no new import is needed. stopSound is only reachable after onCreate, from taps, lifecycle callbacks and the focus listener registered by playSound. So the manager is always set when it is used.

onPause now calls stopSound after pausing the banner. onResume does not restart anything. That matches the class's rule that nothing plays until a tap: coming back to the screen is silent until the child taps again. onDestroy keeps its banner teardown and replaces its copied block with stopSound, which is usually a no-op there because onPause has already run. Abandoning focus when none is held is harmless.

Comments have to follow. The header paragraph gains a sentence on focus, ducking and leaving the screen. The soundPlayer field comment gets the other paths that clear it. The playSound comment describes the focus request and the early return. The onPause comment says the clip is stopped along with the banner pause. The onDestroy comment stays accurate as written.

For callers nothing changes in shape. SayurMenu only hands over the class. The existing knowing test taps btn_redonion and expects veg_redonion to play. Under a test framework's default audio manager the focus request is probably granted, so that expectation should still hold, though it needs to be checked against the shadow's default. New cases should pin down the rest. When focus is refused, a tap creates no player. After onPause, soundPlayer is null and the player has been released. A transient loss pauses the clip and a following gain resumes it. A tap during a transient loss discards the paused clip and plays the new one. A permanent loss releases the player and clears the field.

@@ -4,6 +4,10 @@
  * btnIdx to get a raw sound and passes it to playSound. Any clip still playing is stopped before
  * the new one starts, so quick taps cut each other off instead of overlapping. There is no timer,
  * score or question: nothing plays until a tap.
+ *
+ * Each clip asks the system for short-lived audio focus first and stays silent if it is refused,
+ * for example during a call. A brief interruption pauses the clip and resumes it afterwards, a
+ * request to duck lowers its volume, and losing focus for good or leaving the screen stops it.
  */
 package com.telvadex.edukasi;
 
@@ -29,7 +33,8 @@
 
     AdView adView;
     /**
-     * The clip most recently started; its completion listener sets this back to null.
+     * The clip most recently started, possibly paused by a short focus loss; its completion
+     * listener, stopSound or a permanent loss of audio focus sets this back to null.
      */
     MediaPlayer soundPlayer;
 
@@ -38,6 +43,58 @@
      * screens do.
      */
     Map<Integer,Integer> btnIdx;
+
+    /**
+     * Volume used while another app asks us to duck under it.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    AudioManager audioManager;
+
+    /**
+     * True only while soundPlayer is paused because focus was lost for a short time.
+     */
+    boolean pausedByFocusLoss;
+
+    /**
+     * One stable instance, because abandonAudioFocus matches the listener given when asking.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (soundPlayer == null)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (soundPlayer.isPlaying())
+                    {
+                        soundPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    soundPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    soundPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss)
+                    {
+                        pausedByFocusLoss = false;
+                        soundPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Full-screen window with no title, volume keys routed to the music stream, and a banner
@@ -51,6 +108,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.p_vegs);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -101,36 +159,68 @@
     }
 
     /**
-     * Stops and frees any clip still playing, then creates a prepared player for the given raw id
-     * and starts it. When it finishes, the listener releases it and clears soundPlayer.
+     * Stops and frees any clip still playing or paused, then asks for short-lived audio focus.
+     * If focus is refused, or no player can be prepared for the given raw id, nothing plays.
+     * Otherwise the clip starts; when it finishes, the listener releases it, clears soundPlayer
+     * and gives the focus back.
      */
     public void playSound(int BitmapIndex) {
 
         // stop the previous sound
-        if (soundPlayer != null && soundPlayer.isPlaying())
-        {
-            soundPlayer.stop();
+        stopSound();
+
+        int focus = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            // another app (a call, an alarm) holds the audio; stay silent
+            return;
+        }
+
+        soundPlayer = MediaPlayer.create(this, BitmapIndex);
+        if (soundPlayer == null)
+        {
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion (MediaPlayer mp)
+            {
+                mp.release();
+                if (mp == soundPlayer)
+                {
+                    soundPlayer = null;
+                    pausedByFocusLoss = false;
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            }
+        });
+        soundPlayer.start();
+    }
+
+    /**
+     * Stops the current clip if it is playing, frees it whether it was playing or paused, and
+     * gives back the audio focus. Safe to call when nothing is playing.
+     */
+    public void stopSound() {
+        pausedByFocusLoss = false;
+
+        if (soundPlayer != null)
+        {
+            if (soundPlayer.isPlaying())
+            {
+                soundPlayer.stop();
+            }
             soundPlayer.reset();
             soundPlayer.release();
 
             soundPlayer = null;
         }
-        else if (soundPlayer != null)
-        {
-            soundPlayer = null;
-        }
-
-        soundPlayer = MediaPlayer.create(this, BitmapIndex);
-        soundPlayer.start();
-        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion (MediaPlayer mp)
-            {
-                mp.release();
-                soundPlayer = null;
-            }
-        });
+
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -139,11 +229,13 @@
     }
 
     /**
-     * The banner is paused with the screen and resumed in onResume.
+     * The banner is paused with the screen and resumed in onResume. Any clip is stopped here and
+     * not resumed: coming back stays silent until the next tap.
      */
     @Override
     public void onPause() {
         adView.pause();
+        stopSound();
         super.onPause();
 
     }
@@ -168,19 +260,8 @@
         {
             adView.destroy();
         }
-        // stop the current sound
-        if (soundPlayer != null && soundPlayer.isPlaying())
-        {
-            soundPlayer.stop();
-            soundPlayer.reset();
-            soundPlayer.release();
-
-            soundPlayer = null;
-        }
-        else if (soundPlayer != null)
-        {
-            soundPlayer = null;
-        }
+        // stop the current sound and give back the audio focus
+        stopSound();
         super.onDestroy();
     }
 
